The GUI tests answer each expected message box but never check that nothing else pops up afterwards. If the program shows an extra message after a valid cell change, a delete, a save, or the missing-file notice, the tests usually carry on. The stray dialog is then quietly disposed in the cleanup, or it surfaces later as a confusing failure or a ten-second hang. After each answered dialog, the tests should confirm that no further message box is open or about to open. When one is, the failure should say what it reads.

The tests drive the program through its modal message boxes. `antworte` polls `Window.getWindows()` for a showing `JDialog` that holds the named button, reads the `JOptionPane` message, and presses the button. That is the only contact the tests have with dialogs. Once it returns, nothing looks at what the program does next. `aufraeumen` finally disposes every window, including any dialog still open. So an unexpected message after an answer is never reported as such.

This gap matters in several places. In `zelleAendern`, the first change to "Berg" is answered with "Jop". The test then goes straight on with `aendere(tabelle, 1, 1, "B3rg")`. Suppose the valid change also produced an "OK" message. Two OK-bearing dialogs could then be showing when `antworte("OK")` runs, and which one it picks depends on window order. The assertion on "Die Eingabe ist falsch!" might pass or fail for the wrong reason. In `loeschen`, after "Ja" only the database and the row count are checked. In `neuerEintrag`, the comment states that an empty save gives one combined message, but nothing checks that it is the only one.

`fehlendeDatei` is the worst case. `main` runs on its own thread, and `start.join(10000)` returns after at most ten seconds whether or not the thread finished. If `main` opened a second message after the missing-file notice, that thread would sit blocked in the dialog. The test would wait the full ten seconds and then check `cMain.FormHauptmenue.isShowing()`. Depending on when the main window is built, that check fails with a message about the window rather than the dialog, or it passes outright. Either way the stray dialog is disposed by `aufraeumen` without a word.

I want one helper, placed next to `antworte`, that asserts the opposite: no message box is open or appears shortly. It should recognise message boxes as a showing `JDialog` containing a `JOptionPane`, the pane `antworte` reads the message from. I do not want to treat any showing `JDialog` as unexpected. `frmNeuerEintrag` stays open after "Na Klar", and it may well be a dialog window itself. Requiring a `JOptionPane` inside keeps the form out of the check.

Timing needs care. The program's next message can be opened from the same event that the button click runs. `klicke` only queues `doClick` with `invokeLater` and then calls `warte`. So right after `antworte` returns, a follow-up message may not be showing yet. The helper therefore polls like `antworte`, but briefly: ten rounds, each calling `warte` and then sleeping 50 ms. That gives a late message about half a second to appear. `warte` uses `invokeAndWait`, which still completes while a modal dialog is open, because the dialog's own loop keeps pumping events. So the helper cannot hang on the dialog it is looking for. When it finds messages, it collects their texts and fails with them joined, so the report says what the program showed.

I also considered simply making `antworte` check for remaining dialogs after its click. That would be wrong in `zelleAendern`, where "Jop" on the bad value is deliberately followed by the "Die Eingabe ist falsch!" message. Only the test knows whether another message is due, so the check has to be a separate call placed by each test.

The calls go after each answer where the test's own flow implies nothing should follow. In `fehlendeDatei`, it goes after the OK. After the join I also assert that the thread is no longer alive, so a `main` still blocked in a dialog can no longer hide behind the ten-second timeout. In `zelleAendern`, the check follows the first "Jop", the "OK" on the wrong input, and "Achwas". In `loeschen`, it follows "Nein" and "Ja". In `neuerEintrag`, it follows the validation OK, the duplicate OK, "Na Klar" and "Nein, das reicht". I assume, probably rightly given the present assertions, that the program shows no confirmation after a delete or a declined change. If it does, the new check will show exactly that message, which is the point.

`startUndListe` and `suchen` get no call. There `main` and `tippe` run the program on the test thread or through `invokeAndWait`. A modal message would block the test before any check could run, so the helper adds nothing in those tests.

Take `fehlendeDatei` with a hypothetical second notice after OK. Under the present lines, `antworte("OK")` returns the file message and `join` waits 10000 ms. Whatever follows fails or passes on unrelated grounds, and the dialog is disposed. Under the new lines, the first polling round already finds the second `JOptionPane`. The test fails within about half a second with "Unerwartete Meldung: " followed by its text. In the normal case, no message is found in ten rounds, the thread has ended, and the test proceeds as before. For `zelleAendern` with the real program, the check after "Jop" on "Berg" finds nothing. The check after the "OK" on "B3rg" finds nothing too, because that dialog was just closed and `isShowing()` is false for it. Nothing is loosened: every existing assertion stays, and the header comment gains a sentence naming the new check.

@@ -3,7 +3,8 @@
  * vorbereiten then refills it with three rows before each test and replaces the static
  * cMain.access and cMain.telefonbuch. Each test calls cMain.main and works the windows through the
  * helpers, which run on the event thread. antworte polls for the modal message dialogs the program
- * opens and presses their buttons. aufraeumen disposes every window and closes the connection, so
+ * opens and presses their buttons, and keinDialog checks that no further message follows an answer.
+ * aufraeumen disposes every window and closes the connection, so
  * the next main starts from nothing.
  */
 package telefon;
@@ -124,7 +125,11 @@
 			Thread start = new Thread(() -> cMain.main(new String[0]));
 			start.start();
 			assertEquals("Die Datei telefonbuch.mdb konnte nicht gefunden werden!", antworte("OK"));
+			// A second message would leave main blocked in its dialog; keinDialog names it, and the
+			// thread must have ended within the ten seconds.
+			keinDialog();
 			start.join(10000);
+			assertFalse(start.isAlive());
 		}
 		finally
 		{
@@ -177,17 +182,21 @@
 		// Row 1 is Bergmann because the list is sorted by name; column 1 is the surname.
 		aendere(tabelle, 1, 1, "Berg");
 		antworte("Jop");
+		// A valid change is saved without any further message.
+		keinDialog();
 		assertTrue(cMain.telefonbuch.isInDatabase("Berg", "Anna"));
 		// Ein zweiter, falscher Wert in derselben Zelle stellt den gespeicherten wieder her
 		aendere(tabelle, 1, 1, "B3rg");
 		antworte("Jop");
 		assertEquals("Die Eingabe ist falsch!", antworte("OK"));
+		keinDialog();
 		assertEquals("Berg", tabelle.getValueAt(1, 1));
 		assertTrue(cMain.telefonbuch.isInDatabase("Berg", "Anna"));
 		// Column 3 is the area code; answering "Achwas" declines the change, so the cell returns
 		// to 0301 and the stored row is unchanged.
 		aendere(tabelle, 1, 3, "0999");
 		antworte("Achwas");
+		keinDialog();
 		assertEquals("0301", tabelle.getValueAt(1, 3));
 		assertTrue(cMain.telefonbuch.isInDatabase("Berg", "Anna", "0301", "123456"));
 	}
@@ -201,10 +210,12 @@
 		rechtsklick(tabelle, 2);
 		klicke(cMain.FormHauptmenue, "Eintrag löschen");
 		antworte("Nein");
+		keinDialog();
 		assertTrue(cMain.telefonbuch.isInDatabase("Zander", "Clara"));
 		rechtsklick(tabelle, 2);
 		klicke(cMain.FormHauptmenue, "Eintrag löschen");
 		antworte("Ja");
+		keinDialog();
 		assertFalse(cMain.telefonbuch.isInDatabase("Zander", "Clara"));
 		assertEquals(2, tabelle.getRowCount());
 	}
@@ -226,6 +237,8 @@
 
 		klicke(form, "Eintrag Speichern");
 		String meldung = antworte("OK");
+		// The form itself holds no JOptionPane, so only a second message would fail here.
+		keinDialog();
 		assertTrue(meldung.contains("Es wurde kein gültiger Name angegeben!"));
 		assertTrue(meldung.contains("Es wurde keine gültige Vorwahl angegeben!"));
 		// Saving an empty form gives one combined message and marks the Name label red.
@@ -234,10 +247,12 @@
 		fuelleAus(form, "Bergmann", "Anna", "0301", "123456");
 		klicke(form, "Eintrag Speichern");
 		assertEquals("Dieser Eintrag ist bereits vorhanden", antworte("OK"));
+		keinDialog();
 
 		fuelleAus(form, "Neumann", "Dora", "0511", "424242");
 		klicke(form, "Eintrag Speichern");
 		antworte("Na Klar");
+		keinDialog();
 		assertTrue(cMain.telefonbuch.isInDatabase("Neumann", "Dora", "0511", "424242"));
 		// After a save answered with "Na Klar" the form stays open, with its fields reset so the
 		// area-code field again reads Vorwahl.
@@ -246,6 +261,7 @@
 		fuelleAus(form, "Otto", "Emil", "0611", "111222");
 		klicke(form, "Eintrag Speichern");
 		antworte("Nein, das reicht");
+		keinDialog();
 		assertFalse(form.isDisplayable());
 		JTable tabelle = finde(cMain.FormHauptmenue, JTable.class, null);
 		// Five rows in name order (Albrecht, Bergmann, Neumann, Otto, Zander) put Otto at index 3.
@@ -328,6 +344,28 @@
 		}
 		// fail always throws; its generic return type only lets the method compile.
 		return fail("Kein Dialog mit " + knopf);
+	}
+
+	/**
+	 * Stellt sicher, dass nach einer Antwort keine weitere Meldung offen ist oder noch aufgeht.
+	 */
+	private void keinDialog() throws Exception
+	{
+		// 10 tries of 50 ms give a message that the last answer still triggers half a second to
+		// appear; a form window without a JOptionPane is no message and is left alone.
+		for(int versuch = 0; versuch < 10; versuch++)
+		{
+			warte();
+			List<String> offen = new ArrayList<String>();
+			for(Window w : Window.getWindows())
+			{
+				JOptionPane meldung = w instanceof JDialog && w.isShowing() ? finde(w, JOptionPane.class, null) : null;
+				if(meldung != null) offen.add(String.valueOf(meldung.getMessage()));
+			}
+			// Failing here names the messages, which aufraeumen would otherwise dispose unseen.
+			if(!offen.isEmpty()) fail("Unerwartete Meldung: " + String.join(" | ", offen));
+			Thread.sleep(50);
+		}
 	}
 
 	/**
